A golfer's totals (score and putts) are only exposed as raw sums. Every screen that wants a per-round average has to divide by the round count itself and guard against zero rounds. The golfer should report average score and average putts per round directly, with a safe result when no rounds exist.

Today the bean only stores figures. `scores` and `putts` are long totals, `rounds` is an int, and the header comment says nothing here computes anything. The detail screen reads `getScores()`, `getFairways()` and `getPutts()` into longs, probably to divide them by the round count on its own. That leaves each caller to handle three things: the long/int division, the conversion to a fractional value, and the zero-rounds case.

I want two read-only accessors, `getAverageScore()` and `getAveragePutts()`. Both go through one private helper, so the guard and the cast live in one place. I am limiting this to score and putts. Fairways and greens are hit counts whose meaningful denominator is the number of eligible holes, not rounds, so a per-round figure for them would invite misuse. I am not storing the averages as fields. Derived values would then need to be kept in step by every setter. New fields would also change the serialized form, which `serialVersionUID` guards. Methods add no state, so stored Golfer data stays readable. These are getters, so bean introspection will list them as properties, but they are never written anywhere.

The key edge case is no rounds. Integer division by zero would throw. Float division would give Infinity or NaN, which renders badly. So when `rounds` is zero or negative the helper returns 0. The cast to float happens before dividing so fractions survive.

Examples: with scores 430 and rounds 5, `getAverageScore()` returns 86.0. With scores 431 it returns 86.2, where naive long division would truncate to 86. With putts 160 over 5 rounds, `getAveragePutts()` returns 32.0. With rounds 0 and any totals, both return 0. Tests should pin exactly these cases, including that the zero-rounds case returns 0 and does not throw.

The header comment's claim that nothing is computed becomes false, so I will reword it to mention the averages.

@@ -1,9 +1,9 @@
 /*
  * Holds one golfer's identity and a set of summary figures (handicap, round count, score, fairway,
  * green and putt totals, nine-hole value, best and worst, penalty) as a serializable bean with
- * plain getters and setters. Nothing here computes or checks these values: each setter stores its
- * argument as given, and any consistency between the figures depends on the code that fills them
- * in.
+ * plain getters and setters. Apart from per-round averages of the score and putt totals, nothing
+ * here computes or checks these values: each setter stores its argument as given, and any
+ * consistency between the figures depends on the code that fills them in.
  */
 package com.ixlefen.handicap.domain;
 
@@ -140,4 +140,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Average score per recorded round, or 0 when no rounds are recorded.
+     */
+    public float getAverageScore() {
+        return perRound(scores);
+    }
+
+    /**
+     * Average putts per recorded round, or 0 when no rounds are recorded.
+     */
+    public float getAveragePutts() {
+        return perRound(putts);
+    }
+
+    private float perRound(long total) {
+        if (rounds <= 0) {
+            return 0f;
+        }
+        return (float) total / rounds;
+    }
 }
